Tapping a country in the picker can report a different country from the one shown in that row. The tap uses the row's index from when it was last drawn, and it looks that index up in the activity's original list rather than in the list the adapter is showing. Once the shown list diverges from the original, the wrong country (or a header) is chosen. Tapping a row must always pick exactly the country that row displays.

Today `onBindViewHolder` sets a fresh click listener on `rootLayout` every time a content row is bound. That listener captures the bind-time `position`. It then casts `listener` to `ChooseCountryActivity.CountrySelectCallback` and posts `callback.countries.get(position)` on the EventBus. The row's text, though, comes from the adapter's own `countries` copy. This creates two independent mismatches. The index is frozen at bind time, so if rows shift without a rebind, the tap uses an outdated index. And the bean is taken from the callback's list, which is a different `ArrayList` from the one the adapter binds. The constructor copies the incoming list with `addAll`, and `getCountries` hands out the adapter's own list for editing. The activity walks `adapter.countries` by index, so it probably reshapes or searches that list. Once it diverges from the activity's `mData`, the same index points to different beans in the two lists.

Take a concrete case. Both lists start as [A header, Afghanistan, Albania, B header, …]. Say the adapter's list is then narrowed to [Albania]. The row at position 0 shows Albania. The current code posts `callback.countries.get(0)`, which is the "A" header bean, and closes the page, so the wrong thing is chosen. With the change, the tap resolves position 0 against the adapter's own list and posts Albania. In the unfiltered case, tapping Afghanistan at position 1 posts Afghanistan either way, so normal use behaves as before.

The fix is to resolve the position when the tap happens and read the bean from the same list the row was drawn from. I'll register the click listener once in `onCreateViewHolder` for content holders and use `getAdapterPosition()` inside `onClick`. That also removes the listener churn on every bind. I considered keeping the listener in `onBindViewHolder` and only switching the list it reads from, but the stale captured `position` would still be wrong after moves that skip a rebind. Reading the callback's list with a fresh position would still be wrong whenever the lists diverge. The callback is still needed for `callback.activity.finish()`, so the cast stays, and the header comment about the listener having to be a `CountrySelectCallback` remains true.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up. In that case the tap should do nothing and keep the page open, which matches the old behaviour for an out-of-range index. I also guard against an index at or past the end of `countries`, and against the public field being null, mirroring `getItemCount`. Only type-1 holders get the listener, so a header row can never be posted through a tap. The callback's `countries` field is no longer read here, but it still exists for the activity's own use.

A test should fill the adapter, then replace the adapter's list with a single country and notify. Tapping that row should post that exact bean and finish the activity. A second test should remove an item above a row and check that tapping the shifted row posts the bean now shown at its new index.

@@ -67,7 +67,23 @@
         if(viewType == 0){
             return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_linear_title, parent, false));
         } else {
-            return new ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_linear_content, parent, false));
+            final ContentViewHolder itemHolder = new ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_linear_content, parent, false));
+            // The row's index is looked up when it is tapped, and the bean comes from this
+            // adapter's own list, so a tap always reports the country the row shows.
+            itemHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = itemHolder.getAdapterPosition();
+                    if(listener != null && countries != null
+                            && position != RecyclerView.NO_POSITION && position < countries.size()){
+                        //通知选中的国家并关闭国家选择页面
+                        ChooseCountryActivity.CountrySelectCallback callback = (ChooseCountryActivity.CountrySelectCallback) listener;
+                        EventBus.getDefault().post(countries.get(position));
+                        callback.activity.finish();
+                    }
+                }
+            });
+            return itemHolder;
         }
     }
 
@@ -79,25 +95,6 @@
             ContentViewHolder itemHolder = (ContentViewHolder)holder;
             itemHolder.countryNameView.setText(countries.get(position).getCountryName());
             itemHolder.phoneCodeView.setText("+"+countries.get(position).getTvNum());
-            // position is fixed at bind time, so a click uses the index the row had when it was
-            // last bound.
-            itemHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        //通知选中的国家并关闭国家选择页面
-                        ChooseCountryActivity.CountrySelectCallback callback = (ChooseCountryActivity.CountrySelectCallback) listener;
-                        ArrayList<CountryBean> countryList = callback.countries;
-                        // The bean posted comes from the callback's own list at this index, not
-                        // from this adapter's copy. An index past its end posts nothing and keeps
-                        // the page open.
-                        if (countryList != null && countryList.size() > position) {
-                            EventBus.getDefault().post(countryList.get(position));
-                            callback.activity.finish();
-                        }
-                    }
-                }
-            });
         }
 
     }
